The match screen has four tab pages, but its tests only ever read Live or Summary (position 0) and Info (position 3). Scorecard is selected only to hide Summary, and Commentary is never opened, so a broken Scorecard or Commentary page would pass every test. I want the Scorecard checked for both innings of the finished match, for the innings under way in the live match, and for strike rate and economy when an innings is still in its first over. I also want the Commentary page checked for over summaries shown latest first. The file's description should name every tab position.

Today the class drives the match screen through three of its four tabs. The helper `tab` selects a position and returns the page that the pager holds under the "android:switcher:" tag. Most tests read the returned page. The exceptions are the two Scorecard selections in `summaryRetriesAFailedRequestAfterAPauseWhileShown` and `repliesThatComeAfterTheScreenIsLeftAreDropped`, which only hide Summary and never look at what Scorecard shows. Position 2 is never selected anywhere. The header comment lists "0 is Live or Summary, 1 Scorecard, 3 Info" and skips position 2 entirely. Nothing in the file would notice a Scorecard page that showed the wrong figures, the innings in the wrong order, or nothing at all, and the same goes for Commentary.

The data needed to write such checks is already pinned by the existing expectations. For the finished match 7002, the Summary test shows the Owls innings with Bo Orr 9(6), Al Ode 5(4), Gus Hood 1/8(1) and Hal Hunt 0/9(1). The Hawks innings has Ann Hale 10(4), Ben Hart 9(5), Hu Oss 1/12(0.5) and Gil Orm 0/12(1). The toss line says the Hawks chose to field, so the Owls batted first. For the live match 7001, the Live tab already expects the row "Cy Hill,13,6,1,1,216.67" and "Ann Hale(C),2,2,0,0,100.00" for batters. It expects "Hu Oss,1,0,13,0,13.00" and "Gil Orm,1,0,8,1,8.00" for bowlers, and "End of over 2: 13 runs, 21/1" for the latest commentary.

For the finished match's Scorecard I expect the same row shape as the Live tab. Batters read name, runs, balls; bowlers read overs, maidens, runs, wickets, economy. Gus Hood's 1/8 in one over then reads "Gus Hood,1,0,8,1,8.00" and Hal Hunt's 0/9 reads "Hal Hunt,1,0,9,0,9.00". Hu Oss bowled 0.5 overs for 12 runs, which is 12 runs in five sixths of an over, an economy of 14.40. Gil Orm's 0/12 in one over is 12.00. These are all derived from figures the Summary test already asserts, so the new checks only restate the data in the Scorecard's own form.

The one thing the present `await` cannot express is order. It joins the texts with commas and checks that each part occurs somewhere, so "Hawks innings before Owls innings" would pass as readily as the right order. The Summary test gets order for free only because each of its parts is one contiguous run. On the Scorecard the batters of one innings may be listed in batting order rather than by runs, unlike the Summary where Bo Orr leads with 9. So I cannot safely write the whole innings as one run. I want a second waiting helper that finds each part after the end of the previous one in the same joined string. It is `await` with an index carried forward, and it keeps the same error wrapping, so a failure still reports the shown texts.

With that helper the Scorecard test for the finished match can stay loose where the order is not mine to fix. First an `await` checks that every row is present. Then ordered checks pin only what follows from the match: an Owls batter comes before a Hawks batter, and the Hawks' bowling against the Owls comes before the Hawks' own batting. The pairs are Bo Orr then Ann Hale, Al Ode then Ben Hart, and Gus Hood then Ann Hale. This shows the Owls innings as the first, without guessing the order of batters inside one innings.

For the live match the Scorecard should show the Hawks innings under way with the same figures the Live tab shows. An `await` on the four rows is enough there. I considered also asserting that no Owls name appears, since the Owls have not batted. But the wicket in the first over probably carries a dismissal text naming a fielder, and Al Ode is the Owls wicketkeeper, so such a check could fail for a good page. I leave it out rather than write a check that rests on a guess.

The Commentary page is where the over summaries live in full. The live innings' balls string starts with "1 2 4 0 W 1", as the recent-balls test's replacement shows, and ends with "0 4 1". The recent-balls expectations, read oldest first, make it probably "1 2 4 0 W 1 6 1 1 0 4 1". The first over is 1+2+4+0+0+1, which is 8 runs with one wicket, giving 8/1. The second is 6+1+1+0+4+1, which is 13 runs, taking the total to 21/1, the header's score. The Live tab shows only the latest summary. The Commentary page should list both, latest first, so the ordered helper checks "End of over 2: 13 runs, 21/1" before "End of over 1: 8 runs, 8/1". Under the present file a Commentary page that listed oldest first, or dropped the first over, passes. Under the new test it fails.

The most interesting Scorecard case is an innings still in its first over, because strike rate and economy then divide by a part of an over. The existing `summaryTabFillsInningsInTheirFirstOverAndHidesEmptyOfficialLists` already builds that data. It sets the finished match's first innings to "0 4 1" and its second to "6", and it checks that the Summary shows Al Ode 5(3), Gus Hood 0/5(0.3), Ann Hale 6(1) and Gil Orm 0/6(0.1). I want the same data on the Scorecard.

There Al Ode reads "Al Ode,5,3,1,0,166.67", since 5 off 3 balls is 166.67 per hundred. Gus Hood reads "Gus Hood,0.3,0,5,0,10.00", since 5 runs in half an over is 10.00 an over. Ann Hale reads "Ann Hale,6,1,0,1,600.00" and Gil Orm "Gil Orm,0.1,0,6,0,36.00". A page that divided by whole overs, or printed the overs as 0, would show different economies or fail outright. These four rows also come in innings order: Owls batting, Hawks bowling, Hawks batting, Owls bowling. So the ordered helper checks them in one call.

That test follows the existing pattern for variant data: `serve` starts the server and points remote config at it, and a finally block stops the variant and calls `AppHost.configure(server)`. Later tests then see the shared data, as the header comment promises. I do not reuse `shortLists` there, because that also empties the officials lists, which has nothing to do with the Scorecard. A plain fresh read of the file keeps the data change to the two balls strings.

I place each new test next to its nearest relative. The finished match's Scorecard goes after the Summary test, the live Scorecard and Commentary tests go after the Info test, and the part-over case goes after the Summary part-over case. The new helper sits right after `await`, whose shape it shares. No existing check is dropped or loosened, and `await`, `tab` and the other helpers keep their behaviour.

The header comment changes in two ways. It now names position 2 as Commentary, so the position list covers all four pages. It also says that ordered checks use the new helper, so a reader knows why two waiting helpers exist. The class's own javadoc gains a sentence saying every tab page is checked, which becomes true with these tests.

Each new test opens its own screen through `open`, the same launcher, Home list and card-tap route the other page tests use. So the Scorecard and Commentary pages are reached exactly as a user reaches them. A failure in `await` or the ordered helper then carries the joined texts the page showed.

@@ -5,7 +5,8 @@
  * always points AppHost back at that shared server before it ends, so later tests see the original
  * data. Checks read the shown texts, joined by commas, and wait on them with AppHost.waitFor
  * rather than assuming a reply has come. Tab pages are found by position: 0 is Live or Summary, 1
- * Scorecard, 3 Info.
+ * Scorecard, 2 Commentary, 3 Info. Where the order of shown rows matters, it is checked with
+ * inOrder, which needs each part to come after the end of the one before it.
  */
 package jobs;
 
@@ -57,6 +58,7 @@
 /**
  * The match screen, opened by a tap on a match of the Home list, against a server on
  * jobs/match-screen.json: a live match (7001, the Owls yet to bat) and a finished one (7002).
+ * Each of the four tab pages is read, the Scorecard and Commentary pages included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void scorecardTabShowsBothInningsWithTheFirstToBatFirst() throws Exception {
+        Activity match = open("Past Game");
+        View scorecard = tab(match, 1);
+        // A batter's row runs name, runs, balls; a bowler's runs overs, maidens, runs, wickets and
+        // economy. Hu Oss gave 12 runs in 0.5 overs, five sixths of an over, so 14.40 an over.
+        await(scorecard, "Bo Orr,9,6", "Al Ode,5,4", "Gus Hood,1,0,8,1,8.00", "Hal Hunt,1,0,9,0,9.00",
+                "Ann Hale,10,4", "Ben Hart,9,5", "Hu Oss,0.5,0,12,1,14.40", "Gil Orm,1,0,12,0,12.00");
+        // The Hawks chose to field, so the Owls' innings, with the Hawks' bowling against it,
+        // comes before the Hawks' innings. The order of batters inside one innings is not fixed
+        // here.
+        inOrder(scorecard, "Bo Orr,9,6", "Ann Hale,10,4");
+        inOrder(scorecard, "Al Ode,5,4", "Ben Hart,9,5");
+        inOrder(scorecard, "Gus Hood,1,0,8,1,8.00", "Ann Hale,10,4");
+    }
+
+    @Test
     public void infoTabShowsTheMatchCardAndSwitchesSquads() throws Exception {
         Activity match = open("Live Game");
         View info = tab(match, 3);
@@ -120,6 +138,25 @@
         Intent player = shadowOf(match).getNextStartedActivity();
         assertEquals(PlayerDescActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("42", player.getStringExtra("id"));
+    }
+
+    @Test
+    public void scorecardTabShowsTheInningsUnderWay() throws Exception {
+        Activity match = open("Live Game");
+        View scorecard = tab(match, 1);
+        // The Hawks' innings under way has the same figures on the Scorecard as on the Live tab.
+        await(scorecard, "Cy Hill,13,6,1,1,216.67", "Ann Hale(C),2,2,0,0,100.00", "Hu Oss,1,0,13,0,13.00",
+                "Gil Orm,1,0,8,1,8.00");
+        assertEquals("21/1", text(match, R.id.team1_score));
+    }
+
+    @Test
+    public void commentaryTabListsTheOversLatestFirst() throws Exception {
+        Activity match = open("Live Game");
+        View commentary = tab(match, 2);
+        // The first over, 1 2 4 0 W 1, gives 8 runs and 8/1; the second, 13 runs, brings the
+        // total to the header's 21/1. The latest over is listed first.
+        inOrder(commentary, "End of over 2: 13 runs, 21/1", "End of over 1: 8 runs, 8/1");
     }
 
     @Test
@@ -233,6 +270,28 @@
             // The shown texts are passed as the failure message so a stray label can be read in
             // the report.
             assertFalse(shown, shown.contains("Referee") || shown.contains("Debut"));
+        } finally {
+            variant.stop();
+            AppHost.configure(server);
+        }
+    }
+
+    @Test
+    public void scorecardTabCountsAPartOverInStrikeRateAndEconomy() throws Exception {
+        // A fresh copy of the data, with only the finished match's balls changed; index 1 is 7002.
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8));
+        JSONArray innings = data.getJSONArray("matches").getJSONObject(1).getJSONArray("innings");
+        innings.getJSONObject(0).put("balls", "0 4 1");
+        innings.getJSONObject(1).put("balls", "6");
+        DataServer variant = serve(data);
+        try {
+            View scorecard = tab(open("Past Game"), 1);
+            // 5 off 3 balls is a strike rate of 166.67 and 5 runs in half an over an economy of
+            // 10.00; a six off one ball is 600.00, and 6 runs in a sixth of an over 36.00. The
+            // rows come innings by innings: Owls batting, Hawks bowling, Hawks batting, Owls
+            // bowling.
+            inOrder(scorecard, "Al Ode,5,3,1,0,166.67", "Gus Hood,0.3,0,5,0,10.00", "Ann Hale,6,1,0,1,600.00",
+                    "Gil Orm,0.1,0,6,0,36.00");
         } finally {
             variant.stop();
             AppHost.configure(server);
@@ -463,6 +522,29 @@
         }
     }
 
+    /**
+     * Waits until the shown texts under view, joined by commas, hold every part, each found after
+     * the end of the one before it.
+     */
+    private static void inOrder(View view, String... parts) {
+        try {
+            AppHost.waitFor(() -> {
+                String shown = String.join(",", AppHost.texts(view));
+                int from = 0;
+                for (String part : parts) {
+                    int at = shown.indexOf(part, from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from = at + part.length();
+                }
+                return true;
+            }, "the texts in order");
+        } catch (AssertionError e) {
+            throw new AssertionError("shown: " + String.join(",", AppHost.texts(view)), e);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
